While the content is dragged down past its top, nobody outside ReboundScrollView can tell. Its scroll position does not change, so the existing scroll listener has nothing to report, and a screen with a collapsing header cannot stretch or fade that header along with the finger. Let a screen optionally follow the pull: it should learn the content's current offset in pixels while the drag moves it, and again all the way through the spring back until the content rests at 0. Screens that do not ask for this must behave and compile exactly as today.

The pull is done purely with translationY. When `pull`, half the distance between the current Y and `mStartY`, is above 0, the first child gets `setTranslationY(pull)` and the move is consumed. On release, if the child's translation is not 0, an ObjectAnimator takes it back to 0 over 200 ms. Neither step alters the scroll position, and a scroll listener is by nature only told about scroll positions. So the view knows the offset at every moment and tells no one.

The first design question is where the report goes. Widening `OnScrollChangeListener` with a second method looks tempting, but both DoorLockInformationActivity and CatEyeMainInfoActivity register themselves through `setOnScrollChangeListener` and implement the five-argument `onScrollChanged`. A further abstract method would break them, and a default method depends on a language level I would have to check. Faking a scroll callback with a negative y is worse, because those screens would receive values they never get today. A separate interface with its own setter leaves them alone, so I go with `OnPullListener` and `setOnPullListener`.

Next is what to report. Pixels of content offset is the honest quantity: it is exactly what the child is moved by, already halved, and a header that wants to stay glued to the content can use it directly. Raw finger distance would force each screen to know about the halving. I pass the scroll view as the first argument as well, matching the existing listener's shape.

The drag side is one call right after `setTranslationY(pull)`. Take `mStartY` at 200 and a move at 320: `pull` is 60, and today the child moves to 60 in silence. With the change the child still moves to 60 and the listener gets `onPull` with 60. A move at 190 gives -5, which fails the `pull > 0` test, so the child is not touched by this branch and nothing is reported, in the old code or the new.

That last case deserves a thought. If the finger first pulls to 60 and then goes back above its starting point, this branch does not bring the translation down, so the content keeps its last offset until release. Reporting 0 there would make a header disagree with the content. Staying silent is right, since the contract is to report where the content is, not where the finger is.

The release side needs every frame, not just the end. The animator is currently built, timed and started in one chained expression, so I give it a local variable and attach an update listener before `start()`. The value must come from `getAnimatedValue()` rather than from the child: ObjectAnimator notifies its update listeners before it writes the new value to its target, so reading `getTranslationY()` there would lag by a frame and the last report could miss 0. For the pull of 60, the reports run from 60 down and finish with 0, over the same 200 ms.

A small `notifyPull` helper holds the null check, so both sites share it. It reads the field at call time, which means a listener cleared with null in the middle of the spring back simply stops hearing. If the user grabs the content again while it is still springing back, the animator and the drag both set the translation, as they do now, and both will report. I leave that as it is; changing it would alter how the content moves, which is a different matter.

A test should pin down that a drag from 200 to 320 reports 60, that a release ends with a report of 0 and a child translation of 0, that a move to 190 without a prior pull reports nothing, and that with no listener set the child's movement is unchanged. It should also check that the scroll listener receives no call on account of a pull.

@@ -8,6 +8,7 @@
 package com.allevel.smartdevicecontrol.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
  */
 public class ReboundScrollView extends ScrollView {
     private OnScrollChangeListener mOnScrollChangeListener;
+    private OnPullListener mOnPullListener;
     private int mDistance;
     /**
      * Holds the Y of the first move seen at scroll position 0 in the current gesture. A value of
@@ -38,6 +40,14 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         mOnScrollChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the content while it is pulled down past its top and while
+     * it springs back. Null removes it.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mOnPullListener = listener;
     }
 
     /**
@@ -79,6 +89,7 @@
                     float pull = (ev.getY() - mStartY) / 2;
                     if (pull > 0) {
                         child.setTranslationY(pull);
+                        notifyPull(pull);
                         // Consuming the move stops ScrollView from scrolling while the child is
                         // being pulled.
                         return true;
@@ -89,7 +100,17 @@
             case MotionEvent.ACTION_CANCEL:
                 mStartY = -1;
                 if (child != null && child.getTranslationY() != 0) {
-                    ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 0).setDuration(200).start();
+                    ObjectAnimator springBack = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 0);
+                    springBack.setDuration(200);
+                    springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            // The child still has the previous frame's translation here, so the
+                            // offset is taken from the animation.
+                            notifyPull((Float) animation.getAnimatedValue());
+                        }
+                    });
+                    springBack.start();
                 } else if (getScrollY() > 0 && getScrollY() < mDistance) {
                     // ScrollView gets a cancel copy of the up event instead of the up itself, so
                     // it starts no fling that would fight the animation below. The copy is
@@ -108,6 +129,20 @@
         return super.onTouchEvent(ev);
     }
 
+    private void notifyPull(float offset) {
+        if (mOnPullListener != null) {
+            mOnPullListener.onPull(this, offset);
+        }
+    }
+
+    /**
+     * Told how far the content is moved down from its resting place, in pixels. The last call of
+     * a finished spring back passes 0.
+     */
+    public interface OnPullListener {
+        void onPull(ReboundScrollView scrollView, float offset);
+    }
+
     public interface OnScrollChangeListener {
         void onScrollChanged(ReboundScrollView scrollView, int x, int y, int oldx, int oldy);
     }
